Each registry message key at the end of OwmMsgID is a second, hand-typed copy of an earlier key's digits with an R on the end, for example "1591R" next to ASK_CREATE_DEF_DIR's "1591". Nothing ties a registry key to its plain partner. If someone renumbers a plain key, its registry twin silently keeps the old digits, and the comments only ask people to keep them in step by hand. Each registry key should follow its plain partner automatically. Every key must keep today's value and stay a compile-time constant, and the comments must describe the new arrangement.

OwmMsgID holds only String constants that name messages and labels. Most are four-digit strings. A registry group near the end takes the digits of an earlier key and appends R, so ASK_CREATE_DEF_REGKEY is "1591R" and ASK_CREATE_DEF_DIR is "1591". The same goes for 1592, 1600, 1609, 1612, 1613, 1614, 1618, 1619, 1665 and 1800. Each pair is written twice. The digits sit once in the plain key's literal and again inside the registry key's literal.

That duplication is the weakness. The pairing exists only as a convention, and the comments spell it out as an instruction: "Adding a new R key means matching the digits of an existing plain key, and that plain key must exist too." The comment on NODEF_DIR_NOSYS_SAVE calls it "the plain-digit partner" of "1800R". Nothing enforces any of it. If SEL_DIR moved from "1665" to another free number, SEL_REGKEY would still say "1665R", and the two message variants would drift apart with no compile error and no visible sign. The interface's own comments already warn that values here are easy to misread and easy to collide, so a link that is kept only by hand is the kind of thing to remove.

The fix I want is to write each registry key as its plain partner plus the letter R, so that SEL_REGKEY becomes SEL_DIR + "R". Under the Java rules for constant expressions, concatenating a constant variable of type String with a string literal is itself a constant expression. Every field stays a compile-time constant, and javac still inlines the value into readers. That matters because WalletMenuKeys implements OwmMsgID and probably reads these names unqualified in switch labels or other places that need constants. A switch case on SEL_REGKEY keeps compiling.

Here is a concrete value check. Today ASK_CREATE_DEF_REGKEY is the literal "1591R". With the new line it is ASK_CREATE_DEF_DIR + "R". ASK_CREATE_DEF_DIR is "1591", so the result is "1591R", the same string. It is interned like any constant, so even a stray == comparison against the old literal would still hold. Likewise NODEF_REGKEY_NOSYS_SAVE becomes NODEF_DIR_NOSYS_SAVE + "R", which gives "1800" + "R" = "1800R". I go through all eleven pairs against the plain literals: 1591/1592 for the ASK_CREATE_DEF_DIR and NODEF_DIR_ASKCONT pair, 1600 for NO_DEF_DIR_ASKCONT, 1609 for WALLET_SAVED_IN_DEFAULT_LOC, 1612 for WALLET_SAVE_FAIL_DEF_PATH, 1613 for WALLET_SAVED, 1614 for WALLET_SAVE_FAIL, 1618 and 1619 for the two SSO_WLT_ keys, 1665 for SEL_DIR and 1800 for NODEF_DIR_NOSYS_SAVE. Each one reproduces today's registry literal exactly.

Every plain partner is declared above the registry group, so forward-reference rules never come into play. Even if one were declared later, a simple-name reference to a constant variable in an interface field initializer would be the thing to double-check. Here I don't have to.

One alternative the code invites is a shared suffix constant, a field holding "R" that every registry key concatenates. I decide against it. Every field of an interface is public, and a test walks OwmMsgID.class.getFields() and treats each one as a message key, comparing its value against _COMPONENT_VERSION. A suffix field would show up in that walk and in any other reflective scan as a fake message key called "R". It would also join the namespace of every class that implements the interface. The one-letter literal repeated on eleven lines carries no numeric meaning that could drift, so it is not the duplication that hurts.

A second alternative is to leave the literals alone and add a test that checks each R key against its partner. That detects drift after the fact, but it keeps the double bookkeeping. It also needs the pairing written down yet again in the test. Deriving the value makes the pairing part of the declaration itself, which is both the documentation and the guarantee.

With the values settled, the comments need work because several become false or stale. The interface javadoc says "Each field is set from a string literal". That stops being true, so it now has to say a field may also be another field here joined to a literal, and that this is still a compile-time constant. The file header describes the registry group as adding R "to the digits of an earlier key", and I reword it to say each registry key is built from its plain partner and still stays a separate key. The javadoc that sits oddly before NODEF_REGKEY_ASKCONT moves up to head the group and explains the construction with the 1591 example. It keeps the existing points that "1591R" and "1591" never match with equals, and that Integer.parseInt("1591R") throws NumberFormatException. Both remain true because the values do not change. The note before SEL_REGKEY that tells maintainers to match digits by hand becomes a note that new registry keys are written the same way, from an existing plain key.

The direction of the dependency also changes. Once the registry keys are derived, renumbering a plain partner quietly renumbers its registry twin as well. That is the intended behaviour, but anyone editing ASK_CREATE_DEF_DIR, SEL_DIR or NODEF_DIR_NOSYS_SAVE should know that the number is also a registry key. So I put short notes at the plain side. One goes before ASK_CREATE_DEF_DIR and names the 159x and 16xx partners that seed registry keys. One goes before SEL_DIR. The existing NODEF_DIR_NOSYS_SAVE comment gets its "1800R" wording replaced with a statement that the registry key is built from it. I keep these notes short and tied to those specific keys, not sprinkled on every partner line.

For edge cases, the registry values stay exactly as they are, so message bundles keyed by "1591R" and the rest keep resolving. No stored resource file has to change. Binary compatibility is untouched, since callers compiled earlier already hold the inlined strings and those strings are unchanged. The plain keys are not touched at all. The block of plain-digit keys at 1801 to 1811 that follows the registry group keeps its literals. Its comment still correctly says it continues upward from NODEF_DIR_NOSYS_SAVE's 1800.

Nothing the interface's users depend on changes. PACKAGE, FACILITY and _COMPONENT_VERSION keep their literals, so the test's checks that PACKAGE matches the class package and that the simple name starts with FACILITY still pass. The field set that reflection returns is exactly the same, and no field's value equals "1000". The only difference a reader of the source sees is that eleven values are now expressions rather than literals.

A test should pin down the new relationship so it cannot regress into hand-typed literals. For each registry field, it should assert that the value equals its named plain partner plus "R". Comparing ASK_CREATE_DEF_REGKEY with ASK_CREATE_DEF_DIR + "R" through reflection would be fine. It should also assert that each such value ends in R and that stripping the R gives a value some plain field in the interface actually holds. That turns the old comment's rule, "that plain key must exist too", into an executable check, and it guards the case where someone later adds a registry key by typing digits again instead of referencing a partner.

I also keep the file's style. The odd tab and space alignment before the equals signs stays as it is on every line I touch. The "// Registry specific messages" marker stays. The javadoc blocks keep the same wrapping width and tone as the rest of the interface.

@@ -2,16 +2,18 @@
  * Defines string keys that name messages and labels, plus three header constants for a package, a
  * facility and a component version. Nothing here runs. The interface holds only String constants,
  * so any class that reads them gets compile-time constants. Most keys are four decimal digits
- * between 1001 and 1818. A registry group near the end adds R to the digits of an earlier key,
- * which makes it a separate key. Value order does not follow declaration order, so gaps and jumps
+ * between 1001 and 1818. A registry group near the end is built by appending R to an earlier key,
+ * so each registry key follows its plain partner yet stays a separate key. Value order does not
+ * follow declaration order, so gaps and jumps
  * between neighbouring lines are normal.
  */
 package oracle.security.resources;
 
 /**
  * Interface fields are implicitly public, static and final, and an interface is implicitly
- * abstract, so the written modifiers change nothing. Each field is set from a string literal,
- * which makes it a compile-time constant that javac copies into every class that reads it. If a
+ * abstract, so the written modifiers change nothing. Each field is set from a string literal, or
+ * from another field here joined to a string literal, which makes it a compile-time constant that
+ * javac copies into every class that reads it. If a
  * value here changes, a calling class sees the new value only after that class is recompiled too.
  * Renaming a field instead shows up at once as a compile error in its callers.
  */
@@ -266,6 +268,11 @@
   public static final String APP_TITLE_VER	       		        = "1582";
   public static final String APP_TITLE	       		                = "1586";
   public static final String STATUS_READY	       		        = "1587";
+  /**
+   * ASK_CREATE_DEF_DIR, NODEF_DIR_ASKCONT and NO_DEF_DIR_ASKCONT, like the 1609, 1612, 1613, 1614,
+   * 1618 and 1619 save keys below, each seed a registry key near the end that is this value with R
+   * appended. Renumbering one of them renumbers its registry key too.
+   */
   public static final String ASK_CREATE_DEF_DIR        	       		= "1591";
   public static final String NODEF_DIR_ASKCONT        	       		= "1592";
   public static final String TITLE_NEW_WLT			        = "1595";
@@ -286,8 +293,9 @@
   public static final String WALLET_OPENED 			        = "1605";
   public static final String WALLET_CLOSED 			        = "1606";
   /**
-   * NODEF_DIR_NOSYS_SAVE holds 1800 while its neighbours are 160x. It is the plain-digit partner
-   * of NODEF_REGKEY_NOSYS_SAVE ("1800R") near the end.
+   * NODEF_DIR_NOSYS_SAVE holds 1800 while its neighbours are 160x. NODEF_REGKEY_NOSYS_SAVE near
+   * the end is built from this value with R appended, so renumbering it moves that registry key
+   * too.
    */
   public static final String NODEF_DIR_NOSYS_SAVE               	= "1800";
   public static final String WALLET_EXISTS_CONF			        = "1607";
@@ -387,6 +395,9 @@
   public static final String WLT_REF			       		= "1663";
   public static final String NO_CA_CERT		       			= "1693";
   public static final String WRN_REM_ETC		       		= "1664";
+  /**
+   * SEL_REGKEY near the end is built from this value with R appended.
+   */
   public static final String SEL_DIR		       			= "1665";
   public static final String HELP_BOOK_TITLE             		= "1666";
   public static final String KEY_SIZE_HDR	       			= "1667";
@@ -409,29 +420,30 @@
   public static final String RETRY_ABORTED                         	= "1692";
 
   // Registry specific messages
-  public static final String ASK_CREATE_DEF_REGKEY        	       	= "1591R";
-  /**
-   * Each key here reuses the digits of an earlier key and adds R. For example,
-   * ASK_CREATE_DEF_REGKEY "1591R" pairs with ASK_CREATE_DEF_DIR "1591". Because the values are
-   * Strings, "1591R" and "1591" are different keys that never match each other with equals.
+  /**
+   * Each key here is its plain partner with R appended. For example, ASK_CREATE_DEF_REGKEY is
+   * ASK_CREATE_DEF_DIR ("1591") plus R, which gives "1591R". Joining a constant to a literal is
+   * still a compile-time constant, so readers keep getting an inlined String. Because the values
+   * are Strings, "1591R" and "1591" are different keys that never match each other with equals.
    * Integer.parseInt("1591R") throws NumberFormatException, so these values can't be treated as
    * plain numbers.
    */
-  public static final String NODEF_REGKEY_ASKCONT         	       	= "1592R";
-  public static final String NO_DEF_REGKEY_ASKCONT        	       	= "1600R";
-  public static final String WALLET_REGKEY_SAVED_IN_DEFAULT_LOC	= "1609R";
-  public static final String WALLET_REGKEY_SAVE_FAIL_DEF_PATH	= "1612R";
-  public static final String WALLET_REGKEY_SAVED		        = "1613R";
-  public static final String WALLET_REGKEY_SAVE_FAIL		= "1614R";
-  public static final String SSO_WLT_REGKEY_SAVE_FAIL		= "1618R";
-  public static final String SSO_WLT_REGKEY_SAVED		= "1619R";
-  /**
-   * SEL_REGKEY ("1665R") pairs with SEL_DIR ("1665"), and NODEF_REGKEY_NOSYS_SAVE ("1800R") pairs
-   * with NODEF_DIR_NOSYS_SAVE ("1800"). Adding a new R key means matching the digits of an
-   * existing plain key, and that plain key must exist too.
-   */
-  public static final String SEL_REGKEY	       				= "1665R";
-  public static final String NODEF_REGKEY_NOSYS_SAVE            = "1800R";
+  public static final String ASK_CREATE_DEF_REGKEY        	       	= ASK_CREATE_DEF_DIR + "R";
+  public static final String NODEF_REGKEY_ASKCONT         	       	= NODEF_DIR_ASKCONT + "R";
+  public static final String NO_DEF_REGKEY_ASKCONT        	       	= NO_DEF_DIR_ASKCONT + "R";
+  public static final String WALLET_REGKEY_SAVED_IN_DEFAULT_LOC	= WALLET_SAVED_IN_DEFAULT_LOC + "R";
+  public static final String WALLET_REGKEY_SAVE_FAIL_DEF_PATH	= WALLET_SAVE_FAIL_DEF_PATH + "R";
+  public static final String WALLET_REGKEY_SAVED		        = WALLET_SAVED + "R";
+  public static final String WALLET_REGKEY_SAVE_FAIL		= WALLET_SAVE_FAIL + "R";
+  public static final String SSO_WLT_REGKEY_SAVE_FAIL		= SSO_WLT_SAVE_FAIL + "R";
+  public static final String SSO_WLT_REGKEY_SAVED		= SSO_WLT_SAVED + "R";
+  /**
+   * SEL_REGKEY follows SEL_DIR, and NODEF_REGKEY_NOSYS_SAVE follows NODEF_DIR_NOSYS_SAVE. A new
+   * registry key is written the same way, from an existing plain key, so it can never name digits
+   * that no plain key holds.
+   */
+  public static final String SEL_REGKEY	       				= SEL_DIR + "R";
+  public static final String NODEF_REGKEY_NOSYS_SAVE            = NODEF_DIR_NOSYS_SAVE + "R";
 
   /**
    * These keys use plain digits with no R suffix and continue upward from NODEF_DIR_NOSYS_SAVE's
